Converting plain Java values into script values rejects too much and cannot cope with some inputs. A Float, Short, BigDecimal, a Set or a Java array all end in "Invalid value type", even though they have an obvious script equivalent. A map or list that contains itself recurses until the stack overflows instead of failing cleanly. Wrapping should accept any numeric type, any collection and any array, including primitive arrays. Self-referencing structures should be rejected with a clear IllegalArgumentException. Values that work today must convert exactly as they do now.

Today wrap checks the value against a fixed chain: String, Double, Long, Integer, Boolean, Map, List, and anything else throws IllegalArgumentException with "Invalid value type". The comment inside the method says it plainly: other numeric types such as Float or Short fall through to the exception. The same applies to anything that is a Collection but not a List, such as a Set, and to every Java array. Callers that hand over data from JSON libraries, from reflection or from their own code often have exactly those types. They are forced to pre-convert before calling wrap, and that is what this converter exists to avoid.

The second gap is structural. Map and List branches call wrap recursively on their contents without any record of where they are. A list that holds a reference to itself, or a map whose value is a list containing that same map, sends wrap into unbounded recursion and ends in StackOverflowError. That is an Error, not the IllegalArgumentException the method otherwise uses for bad input, so a caller catching the documented failure mode will not catch it.

For numbers I add a single Number branch after the existing Integer one rather than a branch per type. Every Number has doubleValue, and NumberValue is already built from a double in the Long and Integer branches, so Float, Short, Byte, BigDecimal, BigInteger and any atomic or custom Number all go the same way. I keep the Double, Long and Integer branches as they are so their results and the precision note on Long stay true. The generic branch carries its own caveat: a BigInteger beyond the double range becomes an infinity, and a Float is widened, so 0.1f becomes 0.10000000149011612 rather than 0.1. I also accept Character as a one-character StringValue. This matters mainly because primitive char arrays box their elements to Character.

For containers the List branch widens to Collection, which keeps List behaviour identical because a List is a Collection and was iterated in the same order already. Map is tested first and is not a Collection, so nothing changes there. Arrays get a separate branch guarded by object.getClass().isArray(), and I read them through java.lang.reflect.Array. Array.getLength and Array.get work uniformly for Object[] and every primitive array, boxing int to Integer, float to Float, char to Character and so on. That is why the Number and Character branches make primitive arrays fully supported. Writing eight instanceof checks for int[], long[] and the rest would be longer and easy to get wrong. A char[] thus becomes a list of one-character strings, not one string. That is consistent with treating arrays as lists, and the comment says so.

For cycles I keep the public signature wrap(Object) unchanged and let it delegate to a private overload that carries the set of containers currently being wrapped. The set must use identity, not equals, for two reasons. Two distinct but equal lists are not a cycle. A self-containing list's hashCode would itself recurse forever. So I build it with Collections.newSetFromMap over an IdentityHashMap. Before descending into a map, collection or array, a small helper adds the container and throws IllegalArgumentException("Cyclic value cannot be wrapped") if it was already there. After the contents are done, the container is removed again. That removal is what distinguishes a cycle from sharing. A list that contains the same inner list twice is a DAG, not a cycle, and must keep working as it does today, producing two equal ListValues. If an exception escapes midway the set is left dirty, but it belongs to that one top-level call and is discarded with it, so no cleanup in a finally block is needed.

A concrete example: wrapping a map with key "a" mapped to Float 1.5f currently throws "Invalid value type". Afterwards it yields an ObjectValue whose "a" is a NumberValue of 1.5. An int array holding 1 and 2 currently throws as well and afterwards gives a ListValue of 1.0 and 2.0. An ArrayList l after l.add(l) currently overflows the stack. Afterwards the inner visit finds l already in the set and raises IllegalArgumentException with the cyclic message. A list of two references to the same ["x"] list wraps today into two ListValues holding "x", and it still does.

The surrounding behaviour I leave alone. Null still maps to NULL_VALUE before any type check. Null map keys are still dropped after their value is wrapped, so an unsupported value under a null key still throws. Non-string keys still use toString with later entries winning. The final exception text stays "Invalid value type" for whatever remains unsupported, such as a Date or an arbitrary bean. The convert method for entities is untouched.

Comments that become false need mending. The class header says wrap recurses through maps and lists, and the in-method comment says Float and Short fall through to the exception. The javadoc lists only the types supported today. All three are updated; the header and javadoc now describe collections, arrays and any Number, and the in-method comment describes the generic Number branch. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. Iterator and Map are already imported, and List stays in use for convert.

A test should pin the widened types: Float, Short, BigDecimal, a HashSet, an Object array, an int array and a char array, each compared against the expected script values. It should cover a Long beyond 2^53 to confirm the existing branch still rounds as documented. For cycles it should check a self-containing list and an indirect map-to-list-to-map loop, both expecting IllegalArgumentException, and a shared non-cyclic sublist, expecting success. One more case is an unsupported leaf such as new Object() inside an array, which must still raise "Invalid value type".

@@ -1,29 +1,43 @@
 /*
- * Turns plain Java values and entity trees into script values. wrap recurses through maps and
- * lists, turning whole numbers into doubles and map keys into strings. convert recurses through
+ * Turns plain Java values and entity trees into script values. wrap recurses through maps,
+ * collections and arrays, turning numbers into doubles and map keys into strings, and rejects
+ * structures that contain themselves. convert recurses through
  * statement arguments. A null value gives NULL_VALUE, a null entity gives MISSING_VALUE and a
  * string entity with no string gives UNSET_STRING.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntityConverter {
     /**
-     * Converts a plain value ({@link String}, {@link Double}, {@link Long}, {@link Integer},
-     * {@link Boolean}, {@link Map} or {@link List} of these) into a ScriptValue.
+     * Converts a plain value ({@link String}, {@link Character}, any {@link Number},
+     * {@link Boolean}, or a {@link Map}, {@link Collection} or array of these, including primitive
+     * arrays) into a ScriptValue. A map, collection or array that contains itself, directly or
+     * through other containers, is rejected with an {@link IllegalArgumentException}.
      */
     public static ScriptValue wrap(Object object) {
+        return wrap(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static ScriptValue wrap(Object object, Set<Object> enclosing) {
         if (object == null) {
             return ScriptValue.NULL_VALUE;
         }
-        // Types are tested in this order; other numeric types such as Float or Short fall through
-        // to the exception.
+        // Types are tested in this order; numeric types other than Double, Long and Integer go
+        // through the generic Number branch.
         if (object instanceof String) {
             return new StringValue((String) object);
+        } else if (object instanceof Character) {
+            return new StringValue(object.toString());
         } else if (object instanceof Double) {
             return new NumberValue((Double) object);
         } else if (object instanceof Long) {
@@ -32,12 +46,17 @@
             return new NumberValue(((Long) object).doubleValue());
         } else if (object instanceof Integer) {
             return new NumberValue(((Integer) object).doubleValue());
+        } else if (object instanceof Number) {
+            // Float, Short, Byte, BigDecimal, BigInteger and other Number types use doubleValue,
+            // so a BigInteger beyond the double range becomes an infinity.
+            return new NumberValue(((Number) object).doubleValue());
         } else if (object instanceof Boolean) {
             return new BooleanValue((Boolean) object);
         } else if (object instanceof Map) {
+            enter(object, enclosing);
             ObjectValue map = new ObjectValue();
             for (Object key : ((Map) object).keySet()) {
-                ScriptValue value = wrap(((Map) object).get(key));
+                ScriptValue value = wrap(((Map) object).get(key), enclosing);
                 // An entry with a null key is dropped, but its value has already been wrapped, so
                 // an unsupported value still throws.
                 if (key != null) {
@@ -47,15 +66,39 @@
                     map.set(stringKey, value);
                 }
             }
+            enclosing.remove(object);
             return map;
-        } else if (object instanceof List) {
+        } else if (object instanceof Collection) {
+            enter(object, enclosing);
             ListValue array = new ListValue();
-            Iterator<Object> iter = ((List) object).iterator();
+            Iterator<Object> iter = ((Collection) object).iterator();
             while (iter.hasNext()) {
-                array.add(wrap(iter.next()));
+                array.add(wrap(iter.next(), enclosing));
             }
+            enclosing.remove(object);
+            return array;
+        } else if (object.getClass().isArray()) {
+            // Primitive elements are boxed by Array.get, so a char[] becomes a list of
+            // one-character strings rather than a single string.
+            enter(object, enclosing);
+            ListValue array = new ListValue();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                array.add(wrap(Array.get(object, i), enclosing));
+            }
+            enclosing.remove(object);
             return array;
         } else throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * Marks a container as being wrapped. The same container may appear several times in a value,
+     * but not inside itself.
+     */
+    private static void enter(Object container, Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            throw new IllegalArgumentException("Cyclic value cannot be wrapped");
+        }
     }
 
     /**
